Every entry card in the category list is drawn at a fixed width of 250, with the number written straight into the rendering code. Screens that use this list cannot make the cards wider or narrower. The EpisodeTimeline beside each card takes whatever width is left in the row, so a narrow screen loses timeline space to the card and a wide screen cannot give the card more room. Callers should be able to choose the card width. Existing callers must keep getting 250. A nonsensical width, such as zero, a negative number or NaN, should fall back to the usual 250 instead of breaking the layout.

Each entry is a row built with `SizeModifiers.fillWidth(companion, 1.0f)` and a height of `spacing`. Inside it sits a card whose modifier starts from `SizeModifiers.width(companion, 250.0f)`, combined with `fill` and the item modifier from `itemModifier`. The timeline that follows gets `new WeightSpec(1.0f, true).h(fill)`, so it takes whatever the card leaves over. The card width is therefore the only fixed horizontal measure in the row, and it is a bare literal. Several other values that shape the entry (`spacing`, `itemHeight`, `cornerRadius`, `colorDuration`) already arrive through the constructor. Width is the odd one out.

The natural fix follows the class's own pattern. I add a final float field, `cardWidth`, that the constructor fills in and that `invoke` reads in place of the literal. I also add a public constant, `DEFAULT_CARD_WIDTH`, equal to 250.0f. That keeps the old number named in one spot rather than repeated in the delegating constructor, the fallback and the comment. The trailing `250` passed to `ComposeKeys.colors` is a separate argument sitting next to the composer flags. It is probably not a size at all, so I leave it untouched.

Compatibility matters because ChannelListContent builds this object with the full positional argument list and then hands it to `items.items(...)` as the row renderer. Changing the existing signature in place would break that call. So the full constructor gains `float cardWidth` as its last parameter, and I keep a constructor with exactly today's 41 parameters. It delegates with `DEFAULT_CARD_WIDTH`. The two overloads differ in arity, so there is no ambiguity, and the current caller keeps compiling and keeps getting a 250-wide card. Putting the new parameter last rather than next to `cornerRadius` keeps the two argument lists easy to compare.

I want a validated value rather than a raw store. A width of zero or less would collapse the card, and NaN would reach the layout with undefined results. The constructor therefore keeps `cardWidth` only when `cardWidth > 0.0f && cardWidth < Float.POSITIVE_INFINITY`. Otherwise it stores `DEFAULT_CARD_WIDTH`. Since both comparisons are false for NaN, NaN falls back as well, and so does positive infinity. This makes the constructor's doc comment false where it says every argument is stored "with no checks", so I reword it. Null handling stays exactly as it is, and the comment now names the one exception.

I considered reading the width from `preferences` inside `invoke`. The object already holds a SharedPreferences, but it is only used by the long-click action. Reading it during composition would be a side channel that the composer does not track, so a changed preference would not reliably recompose the row. A constructor value fits how this class treats every other input: captured once and only read afterwards.

Since the width is fixed per instance, no remembered slot is involved. The modifier is rebuilt on every execution of the body, just as it is today with the literal. The order of the `rememberedValue` calls does not change, which the comment about keyless slots insists on. The comment above the card modifier currently says "The card is 250 wide", so I change it to refer to `cardWidth` and mention 250 as the default.

Here is what the change does for some example inputs. With the existing constructor, the card modifier starts from `SizeModifiers.width(companion, 250.0f)` both before and after the change. With the new constructor and `cardWidth` 320.0f, it starts from `SizeModifiers.width(companion, 320.0f)`, and the weighted timeline receives 70 less of the row than before. With `cardWidth` 0.0f, -5.0f or `Float.NaN`, the stored field is 250.0f and the output matches today's.

A test should check three things. The old-signature constructor yields `cardWidth == 250.0f`. A positive width passed to the new constructor is stored unchanged. Zero, negative, NaN and infinite widths each end up as `DEFAULT_CARD_WIDTH`. A rendering test could also confirm that the card's measured width follows the field while the row height still follows `spacing`.

@@ -53,6 +53,14 @@
     public final long animationDuration;
     public final Controller weatherSource;
     public final float cornerRadius;
+    /**
+     * The width used when none is given, or when the given width is not a positive finite number.
+     */
+    public static final float DEFAULT_CARD_WIDTH = 250.0f;
+    /**
+     * Width of the card drawn at the start of each row; the EpisodeTimeline takes what is left.
+     */
+    public final float cardWidth;
     /**
      * Passed into ItemStateHolder; a different instance here causes that holder to be rebuilt.
      */
@@ -82,8 +90,9 @@
     public final ju1 detailState;
 
     /**
-     * Stores every argument as given, with no checks, so a null only shows up when invoke uses
-     * that value.
+     * Stores every argument as given, with no null checks, so a null only shows up when invoke
+     * uses that value. The one exception is cardWidth: a value that is not a positive finite
+     * number is replaced by DEFAULT_CARD_WIDTH.
      */
     public ItemListContent(List items, ServerConfig scrollState, float spacing, ju1 isDragging,
                            ju1 pendingItem, ju1 selectedFlag, Counter idCounter, long colorDuration,
@@ -94,7 +103,8 @@
                            ju1 selectionState, ju1 focusedState, ju1 expandedState, ju1 hoverState,
                            ju1 pressedState, ju1 dragState, ju1 activeState, ju1 enabledState,
                            ju1 visibleState, ju1 loadingState, ju1 errorState, ju1 emptyState,
-                           ju1 retryState, ju1 tagState, ju1 labelState, ju1 detailState) {
+                           ju1 retryState, ju1 tagState, ju1 labelState, ju1 detailState,
+                           float cardWidth) {
         this.items = items;
         this.scrollState = scrollState;
         this.spacing = spacing;
@@ -136,6 +146,28 @@
         this.tagState = tagState;
         this.labelState = labelState;
         this.detailState = detailState;
+        this.cardWidth = cardWidth > 0.0f && cardWidth < Float.POSITIVE_INFINITY ? cardWidth : DEFAULT_CARD_WIDTH;
+    }
+
+    /**
+     * Keeps the previous signature; the card is drawn at DEFAULT_CARD_WIDTH.
+     */
+    public ItemListContent(List items, ServerConfig scrollState, float spacing, ju1 isDragging,
+                           ju1 pendingItem, ju1 selectedFlag, Counter idCounter, long colorDuration,
+                           ListActions bounds, ListState listState, float itemHeight, CoroutineScope scope, Context context,
+                           SharedPreferences preferences, long animationDuration, Controller weatherSource, float cornerRadius,
+                           ScrollConfig onItemClick, ju1 leadingState, Counter leadingCounter, ju1 trailingState,
+                           Counter trailingCounter, HeaderState header, ju1 headerState, Counter headerCounter,
+                           ju1 selectionState, ju1 focusedState, ju1 expandedState, ju1 hoverState,
+                           ju1 pressedState, ju1 dragState, ju1 activeState, ju1 enabledState,
+                           ju1 visibleState, ju1 loadingState, ju1 errorState, ju1 emptyState,
+                           ju1 retryState, ju1 tagState, ju1 labelState, ju1 detailState) {
+        this(items, scrollState, spacing, isDragging, pendingItem, selectedFlag, idCounter, colorDuration, bounds,
+                listState, itemHeight, scope, context, preferences, animationDuration, weatherSource, cornerRadius,
+                onItemClick, leadingState, leadingCounter, trailingState, trailingCounter, header, headerState,
+                headerCounter, selectionState, focusedState, expandedState, hoverState, pressedState, dragState,
+                activeState, enabledState, visibleState, loadingState, errorState, emptyState, retryState, tagState,
+                labelState, detailState, DEFAULT_CARD_WIDTH);
     }
 
     @Override
@@ -238,9 +270,9 @@
             // spec, at 2.0, is passed regardless of highlighting.
             ColorSpec border = ComposeKeys.borders(highlighted ? new BorderWrap(vt.a(1.5f, outlineColor)) : BorderWrap.NONE,
                     new BorderWrap(vt.a(2.0f, bu.h)), composeRecomposer, 28);
-            ir1 sized = SizeModifiers.width(companion, 250.0f);
+            ir1 sized = SizeModifiers.width(companion, this.cardWidth);
             ll0 fill = SizeModifiers.fillSize;
-            // The card is 250 wide and fills its available size, combined with the item modifier
+            // The card is cardWidth wide (250 by default) and fills its available size, combined with the item modifier
             // that itemModifier builds from bounds and the item id.
             ir1 reorderable = vt.r(sized.h(fill), SettingsScreenKt.itemModifier(this.bounds, id, composeRecomposer));
             Object rememberedOffset = composeRecomposer.rememberedValue();
